An inquiry reply carries its bill details as raw JSON text under "billDetails", but the typed bill detail list on the same object never gets filled from it. Every screen that needs the bills has to run Gson over the public string itself, and the typed list stays null unless someone sets it. Setting the list also leaves the raw text stale. The reply should be able to turn its own "billDetails" text into typed bill details and keep the text and the list in step. Today's getters, setters and wire format must behave exactly as they do now.

The class has two unconnected holders for one piece of data. The public `billDetails` string is bound to the "billDetails" key and holds the raw text the server sends. The private `lstBillDetails` list has no annotation, so Gson would bind it to a key named after the field. `getBillDetails` and `setBillDetails` only touch that list. The field comment says outright that nothing parses the string into the list, so after deserialization `getBillDetails` returns null.

Callers work around this. Some read `inquireResponse.billDetails` directly and feed it to `new Gson().fromJson` with their own list type. Another builds a list and hands it to `setBillDetails`. Each screen repeats the same parsing, with its own handling of blank or malformed text. Once a list is set, the object holds two versions of the bills that can disagree.

I want the reply to understand its own bill detail text. That means four things: a single place that parses the raw text into `List<BillDetail>`, a way to get the typed list that falls back to the raw text when no list is set, a way to set the list that also rewrites the text, and plain accessors for the raw text so callers don't have to touch the public field.

The obvious shortcut would be to make `getBillDetails` parse the string whenever the list is null. I am not doing that. One caller parses the raw text into `BillDetailV2` and then checks `inquireV2.getBillDetails() != null` to decide whether the typed list was set separately. If the getter started returning a parsed list, that check would flip, and the screen would take a different branch. So `getBillDetails` and `setBillDetails` keep exactly their current bodies. The new behaviour lives in new methods that callers opt into: `resolveBillDetails`, `setBillDetailsAndRaw`, `getRawBillDetails`, `setRawBillDetails`, `hasBillDetails`, `getBillDetailCount`, and a static `parseBillDetails(String)`.

For parsing I use Gson itself, since the file already depends on its annotations and callers already use `Gson` and list types. Two static finals hold the parser and the list type: `GSON` and `BILL_DETAIL_LIST_TYPE`, built from a `TypeToken<List<BillDetail>>`. Gson skips static fields by default, and so does Java serialization. Neither constant shows up in the JSON written from this object or in its `Serializable` form, so no stored or sent format changes. This needs imports for `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `Collections`.

`parseBillDetails` returns null for null or blank text without calling Gson. Otherwise it calls `GSON.fromJson(raw, BILL_DETAIL_LIST_TYPE)` and catches `JsonParseException`. That is the parent of the syntax error Gson throws for broken text or for an object where an array is expected, and in that case it also returns null. The text "null" makes Gson return null, which passes straight through. A successful parse is copied into a fresh `ArrayList` that drops null elements, so "[null]" does not hand callers a list with a null bill in it. I made the method static and public so a screen can parse text that did not come from this object, in the same shape.

`resolveBillDetails` returns `lstBillDetails` if it is already set. If not, it parses `billDetails` and stores the result only when the parse succeeds. That way a good parse is done once, and later `getBillDetails` calls return the same list. A failed parse leaves the field null, so the next resolve tries again and `getBillDetails` keeps reporting that no list exists. The method itself never returns null. When nothing usable is there it returns `Collections.<BillDetail>emptyList()`, which saves every caller a null check. The empty list is immutable. That is fine because it is never stored in the field.

`setBillDetailsAndRaw` stores the list and writes `GSON.toJson(details, BILL_DETAIL_LIST_TYPE)` into `billDetails`. A null list sets both to null. This keeps the two forms consistent when a screen builds its own list. The old `setBillDetails` still touches only the list, so the existing caller that uses it gets the same result as today.

`setRawBillDetails` writes the text and clears `lstBillDetails`. A list left over from the old text would otherwise shadow the new text inside `resolveBillDetails`. Clearing it makes the next resolve parse the new text. `getRawBillDetails` just returns the public field. The field stays public because callers read `inquireResponse.billDetails` directly. `hasBillDetails` and `getBillDetailCount` are thin wrappers over `resolveBillDetails`, so "is there anything to show" gets the same answer wherever it is asked.

Some examples. For raw text "[]" with no list set: today `getBillDetails` returns null. After the change it still returns null until someone calls `resolveBillDetails`, which parses to an empty `ArrayList`, stores it and returns it. From then on `getBillDetails` returns that empty, non-null list, `hasBillDetails` is false and `getBillDetailCount` is 0. For raw text "oops": `resolveBillDetails` catches the parse error and returns the shared empty list. `lstBillDetails` stays null, so `getBillDetails` is still null exactly as today.

For a reply whose list was set with `setBillDetails` and whose raw text is something else: `resolveBillDetails` returns the set list and never parses, so the explicit list wins. That differs from the order the caller uses today, where the raw text is parsed before the typed list is checked. If `setRawBillDetails` is then called with new text, the set list is dropped and the next resolve reads the new text.

There is one thing I assume and cannot prove from this class alone. I assume `BillDetail` lives in this package and is a plain Gson-bindable bean, since the file uses it without an import and declares it as the list element type. If it had custom adapters, the default `Gson` here would not know about them. This is probably not the case, but it is worth checking. One caller parses the same text into a `BillDetailV2` type. That caller is untouched, and this feature does not try to serve that type.

Comments that the change makes false have to be fixed. The class comment says the bill details exist twice with no link between them. The `billDetails` field comment says nothing parses it. The `lstBillDetails` comment says the list stays null until set. All three now describe the opt-in link. The `lstBillDetails` comment keeps the note that Gson still binds the list to its own field-name key, because that stays true.

A test should pin down the following. `getBillDetails` is still null right after deserializing a reply whose "billDetails" holds a JSON array. `resolveBillDetails` on that reply returns the parsed entries, and `getBillDetails` afterwards returns the same instance. Blank, "null", non-array and malformed text all give an empty result and leave the list null. "[null]" gives an empty list. `setBillDetailsAndRaw` followed by `parseBillDetails(getRawBillDetails())` round-trips to the same number of entries. `setRawBillDetails` clears a previously set list. A Gson serialization of the reply still emits the same keys as today, with no extra keys from the static constants.

@@ -3,13 +3,21 @@
  * customerId fills paymentCode, customerName fills nameCustomer and customerAddress fills
  * addressCustomer. Three fields are public and can be set without their setters. The bill details
  * exist twice, once as the raw "billDetails" string and once as a separate list reached through
- * getBillDetails/setBillDetails.
+ * getBillDetails/setBillDetails. The two forms are only linked on request: resolveBillDetails
+ * parses the raw string into the list when no list is set, and setBillDetailsAndRaw writes the
+ * list back into the raw string.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.billpayment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquireResponseV2 implements Serializable {
@@ -71,17 +79,26 @@
     @SerializedName("serviceProviderCode")
     public String serviceProviderCode ;
     /**
-     * Holds the "billDetails" value as raw text. Nothing here parses it into the lstBillDetails
-     * list.
+     * Holds the "billDetails" value as raw text. It is parsed into the lstBillDetails list only
+     * through resolveBillDetails; setBillDetailsAndRaw and setRawBillDetails also write it.
      */
     @SerializedName("billDetails")
     public String billDetails ;
     /**
      * Has no annotation, so Gson uses the field name lstBillDetails as its key. getBillDetails and
      * setBillDetails read and write this list, not the billDetails string, so the list stays null
-     * until set.
+     * until it is set or filled by resolveBillDetails.
      */
     private List<BillDetail> lstBillDetails ;
+
+    /**
+     * Shared parser for the raw bill detail text. Static, so neither Gson nor Java serialization
+     * writes it with the reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type BILL_DETAIL_LIST_TYPE = new TypeToken<List<BillDetail>>() {
+    }.getType();
 
     public String getAddressCustomer() {
         return addressCustomer;
@@ -91,10 +108,51 @@
         return billAmount;
     }
 
+    /**
+     * Returns the list set through setBillDetails, setBillDetailsAndRaw or resolveBillDetails.
+     * This does not look at the raw "billDetails" text; use resolveBillDetails for that.
+     */
     public List<BillDetail> getBillDetails() {
         return lstBillDetails;
     }
 
+    /**
+     * Returns the bill detail list, parsing the raw "billDetails" text when no list has been set
+     * yet. A successful parse is kept, so later calls to getBillDetails return the same list.
+     * When the text is missing, blank or not a JSON array of bill details, the list stays null
+     * and an empty list is returned.
+     */
+    public List<BillDetail> resolveBillDetails() {
+        if (lstBillDetails == null) {
+            List<BillDetail> parsed = parseBillDetails(billDetails);
+            if (parsed != null) {
+                lstBillDetails = parsed;
+            }
+        }
+        return lstBillDetails != null ? lstBillDetails : Collections.<BillDetail>emptyList();
+    }
+
+    /**
+     * True when resolveBillDetails yields at least one bill detail.
+     */
+    public boolean hasBillDetails() {
+        return !resolveBillDetails().isEmpty();
+    }
+
+    /**
+     * Number of bill details resolveBillDetails yields, 0 when there are none.
+     */
+    public int getBillDetailCount() {
+        return resolveBillDetails().size();
+    }
+
+    /**
+     * Returns the raw "billDetails" text, the same value as the public billDetails field.
+     */
+    public String getRawBillDetails() {
+        return billDetails;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +228,24 @@
         this.lstBillDetails = lstBillDetails;
     }
 
+    /**
+     * Sets the bill detail list and rewrites the raw "billDetails" text from it, so both forms
+     * describe the same bills. A null list clears both.
+     */
+    public void setBillDetailsAndRaw(List<BillDetail> details) {
+        this.lstBillDetails = details;
+        this.billDetails = details == null ? null : GSON.toJson(details, BILL_DETAIL_LIST_TYPE);
+    }
+
+    /**
+     * Sets the raw "billDetails" text and drops any list set before, so the next
+     * resolveBillDetails call parses the new text.
+     */
+    public void setRawBillDetails(String rawBillDetails) {
+        this.billDetails = rawBillDetails;
+        this.lstBillDetails = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -229,4 +305,31 @@
     public void setTransResponseId(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Parses bill detail text in the shape of the "billDetails" key into a new list without null
+     * entries. Returns null for null or blank text and for text that is not a JSON array of bill
+     * details.
+     */
+    public static List<BillDetail> parseBillDetails(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        List<BillDetail> parsed;
+        try {
+            parsed = GSON.fromJson(raw, BILL_DETAIL_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<BillDetail> details = new ArrayList<BillDetail>(parsed.size());
+        for (BillDetail detail : parsed) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
